The header of the strategy XML tests promises that any &, < or > in a value comes out escaped. The tests check that by comparing escaped substrings for only a few elements: the seal reason, the verify URL arguments and a field value. Nothing shows that keywords or user names are escaped. Nothing checks that the requests and bean XML parse as well-formed documents either. Nothing confirms that parsing gives back the values exactly as they were passed. Please extend the tests so they cover these gaps. A broken escape or a stray raw character should then fail clearly, instead of slipping past a substring match.

The tests pin the XML that the strategy builders and the beans produce by comparing whole strings, prefixes, suffixes or substrings. Escaping is checked the same way. The first test builds a seal request for a user whose reason is "R&D <1>" and expects the literal text "R&amp;D &lt;1&gt;" inside SealReason. The client request expects "b=1&amp;c=2" in PdfVerifyUrlArgs, and the field bean expects "a&lt;b". Those three values are all the file checks for the escaping rule that its header states for every value.

This has two weaknesses. The first is coverage. The keyword in a location and the user name in createUserInfoXml are both caller-supplied text, yet no case puts a markup character into them. The second is the kind of check. A substring match shows that one particular escaped sequence appears. It does not show that the document as a whole is well-formed. A raw "<" in some other element, a double escape such as "&amp;amp;", or an unbalanced tag elsewhere would all pass the current assertions. A server reading these requests cares about whether they parse, and what the parsed text says. It does not care about the literal bytes.

I want two additions. First, direct string checks for the two uncovered places, in the same style as the existing ones. In the placement test, a keyword of "甲<方>&乙" passed through the five-string SignLocation constructor should appear as "<Keyword>甲&lt;方&gt;&amp;乙</Keyword>". In the user info test, createUserInfoXml("A&B <C>", "0", "110") should start with "<UserInfo><UserName>A&amp;B &lt;C&gt;</UserName>". Both follow from the rule the header states. If the builders fall short of it, that is exactly what these tests are meant to expose.

Second, a new test that parses the output and reads values back. The standard library already has what I need. DocumentBuilderFactory builds a parser, InputSource over a StringReader feeds it the string, and the DOM Element and NodeList types let me look up elements by name. I need no new library. I add two small private helpers. The first parses a string and returns the root element, and the parse fails with an exception on malformed input. The second returns the text of the only element with a given name, and it asserts that exactly one such element exists. Keeping that assertion inside the helper means every lookup also pins that the element is not duplicated.

For the seal request with the shared user, the present check compares the whole string, with "R&amp;D &lt;1&gt;" inside SealReason. With the parser, the root must be named Request, SealReason must read back as "R&D <1>", and SealPerson as "张三". For the keyword "甲<方>&乙", the string check pins the escaped form, and the parse check pins that the Keyword element decodes to "甲<方>&乙" again. A builder that escaped "&" twice would pass neither.

The proof request deserves care, because its last argument is XML that is appended as given rather than escaped. I reuse "<P/>" from the existing proof case instead of "<ProofHash/>". A request might carry an element of that name for other reasons, and I do not want the count to depend on that. Parsing confirms that the appended fragment becomes exactly one P child of the request. Parsing also confirms that HandwritingImage holds IMAGE_BASE64. The client request is parsed with the same arguments as in the existing client case, and PdfVerifyUrlArgs must read back as "https://v.example/a?b=1&c=2".

Beyond the requests, I parse the user info XML for "A&B <C>" and read UserName back. I parse a FieldBean holding "a<b" and read FieldValue back. I parse the four-argument ChannelBean and read TerminalNo as "T1". Each of these produces a single root element according to the existing assertions, so each should stand alone as a document. No output in the file starts with an XML declaration or a doctype, so the default factory settings are enough.

Edge cases: the text helper searches the whole subtree, so it would also find elements nested inside Location, which is fine for the single-location requests used here. I avoid the list overloads in the parse test, because a repeated Type or PdfIndex there would rightly trip the single-element assertion. The Chinese values go through a StringReader rather than bytes, so there is no charset question. The shared user was built without the encrypt flag, so its name reads back in plain form.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints. I also extend the header comment so that it states the new expectation: every request and bean XML parses as a well-formed document whose element text gives back the passed values. Otherwise the comment would describe less than the file now pins. The imports gain StringReader in the java group, DocumentBuilderFactory in a javax group, and Element, NodeList and InputSource next to the JUnit import. I place the new test between the proof and cross-seal test and the user and cert test, and the helpers at the end of the class.

@@ -3,7 +3,8 @@
  * strategies, for user and cert info, and for cert applications. It also pins the beans' toString
  * XML and the encryption of the identity elements. Most checks compare whole strings or their
  * start or end, so element order and the absence of unset elements are fixed along with the
- * values. Any &, < or > in a value must come out escaped.
+ * values. Any &, < or > in a value must come out escaped, and every request and bean XML must
+ * parse as a well-formed document whose element text gives back the values as they were passed.
  */
 package cfca.paperless.client.util;
 
@@ -12,11 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import cfca.paperless.client.bean.AddDateTextBean;
 import cfca.paperless.client.bean.CertInfo;
@@ -74,6 +81,9 @@
         keyword.setKeywordPositionIndex("2");
         assertTrue(StrategyUtil.createSealStrategyXml("S1", "pw", user, keyword)
                 .contains("<Keyword>甲方</Keyword><KeywordPositionIndex>2</KeywordPositionIndex><Page>1</Page>"));
+        // Markup characters in the keyword are escaped like those in the reason.
+        assertTrue(StrategyUtil.createSealStrategyXml("S1", "pw", user, new SignLocation("甲<方>&乙", "1", "R", "5", "-5"))
+                .contains("<Keyword>甲&lt;方&gt;&amp;乙</Keyword>"));
     }
 
     @Test
@@ -151,6 +161,37 @@
     }
 
     @Test
+    void writesWellFormedXmlThatGivesBackTheValues() throws Exception {
+        // Parsing the seal request undoes the escaping, so the reason reads as it was given.
+        Element seal = parse(StrategyUtil.createSealStrategyXml("S1", "pw", user, new SignLocation("1", "100", "200")));
+        assertEquals("Request", seal.getTagName());
+        assertEquals("R&D <1>", text(seal, "SealReason"));
+        assertEquals("张三", text(seal, "SealPerson"));
+
+        // A keyword with markup characters survives the round trip as well.
+        Element keyword = parse(StrategyUtil.createSealStrategyXml("S1", "pw", user,
+                new SignLocation("甲<方>&乙", "1", "R", "5", "-5")));
+        assertEquals("甲<方>&乙", text(keyword, "Keyword"));
+
+        // The proof hash XML is appended as markup, so it parses as one child element.
+        Element proof = parse(StrategyUtil.createProofSealStrategyXml(IMAGE, user, new SignLocation("1", "sig1"),
+                "<P/>"));
+        assertEquals(1, proof.getElementsByTagName("P").getLength());
+        assertEquals(IMAGE_BASE64, text(proof, "HandwritingImage"));
+
+        Element client = parse(StrategyUtil.createClientSealStrategyXml("合同", "北京", IMAGE, 30,
+                new SignLocation("甲方", "1", "L", "0", "0"), "SHA256", "", "https://v.example/a?b=1&c=2"));
+        assertEquals("https://v.example/a?b=1&c=2", text(client, "PdfVerifyUrlArgs"));
+
+        // User info and bean XML stand alone as documents too.
+        assertEquals("A&B <C>", text(parse(StrategyUtil.createUserInfoXml("A&B <C>", "0", "110")), "UserName"));
+        FieldBean field = new FieldBean();
+        field.setFieldValue("a<b");
+        assertEquals("a<b", text(parse(field.toString()), "FieldValue"));
+        assertEquals("T1", text(parse(new ChannelBean("ch1", "", null, "T1").toString()), "TerminalNo"));
+    }
+
+    @Test
     void writesUserCertApplyAndCertInfo() throws Exception {
         // Three arguments give the name and the identification type and number. The five-argument
         // form adds the proof hash and the client binding signature at the end.
@@ -158,6 +199,9 @@
                 + "<IdentificationNo>110</IdentificationNo></UserInfo>", StrategyUtil.createUserInfoXml("张三", "0", "110"));
         assertTrue(StrategyUtil.createUserInfoXml("张三", "0", "110", "H1", "S1")
                 .endsWith("<ProofHash>H1</ProofHash><ClientBindingSignature>S1</ClientBindingSignature></UserInfo>"));
+        // The user name is escaped like every other value.
+        assertTrue(StrategyUtil.createUserInfoXml("A&B <C>", "0", "110")
+                .startsWith("<UserInfo><UserName>A&amp;B &lt;C&gt;</UserName>"));
 
         // The request opens with customer type, cert level, key algorithm and key length before
         // the user's elements, and closes with the P10 and the invoke way.
@@ -223,4 +267,22 @@
         assertEquals("张三", plain.getUserName());
         assertEquals("110101199001011234", plain.getIdentificationNo());
     }
+
+    /**
+     * Parses the XML as a standalone document, failing on any unescaped markup, and returns its
+     * root element.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Returns the text of the only element with the given name under the root.
+     */
+    private static String text(Element root, String name) {
+        NodeList found = root.getElementsByTagName(name);
+        assertEquals(1, found.getLength(), name);
+        return found.item(0).getTextContent();
+    }
 }
